The test for addresses without shipping type 1 is hard to read when it fails. If the follow-up request by zip code is never sent, the failure only shows that two view lists differ and doesn't mention the request. The null-list case shares the same test, so an earlier failure hides its result. Each failure should say what went wrong, and each case should report separately.

The test covers two situations in one method. In the first, the only unique shipping method has type 2, so the view should hear "no methods" and a second request should carry zip code 08001. In the second, the answer has no list at all, and the presenter should report "no methods" and stop after one request. JUnit ends a method at its first failed assertion, so a failure in the first situation means that the null-list checks never run.

The order of the checks in the first situation is also a problem. The view's list is compared before anything looks at `handler.requests`. Suppose the presenter stops sending the second request. The view then probably records only "no methods", and the failure says that `[no methods, Droppoint]` was expected but `[no methods]` came. The same output would appear if the request went out correctly and its answer was then filtered down to nothing without a call to the view. These are different faults, and the message doesn't separate them. The direct `handler.requests[1]` would at least fail because of the missing request, but it is never reached, and it would only give an index exception.

I run the presenter first, keep the view's list in a local, and check the request before that list. The lookup goes into a small `secondRequest` extension on the handler, which throws an `AssertionError` with a readable text. For the missing request above, the failure becomes "expected a second request, by zip code, but the number of recorded requests was 1". If the second request has another type, the message names the class that was recorded, where today's cast would throw a `ClassCastException`. If the request is right but Droppoint is missing, the zip code check passes and the list comparison fails under its own label, so the reader knows to look at the handling of the second answer.

Adding only message strings to the existing assertions would be smaller, but the list comparison would still fail first and the missing request would still have to be inferred. I throw `AssertionError` directly because the helper has to return a non-null `RequestValues`, and a throw inside an elvis expression gives the compiler that type without an extra import.

The null-list situation becomes its own test with the same two expectations: the view hears exactly "no methods", and `requests.size` is 1. Both get labels, because a bare "expected 1 but was 2" doesn't say what was counted. No expected value changes in either situation, and 08001 is still compared exactly. The order in which the view heard things is still pinned by comparing whole lists. The test names have to change with the split, so each one now describes only the situation it covers.

@@ -63,6 +63,17 @@
             .getHomeUniqueShippingMethods(AddressBO().apply { id = "5"; zipCode = "08001" })
     }.calls
 
+    /**
+     * The request sent after the first answer. When it is missing or of another kind, the test
+     * fails with what was recorded instead of an index or cast exception.
+     */
+    private fun AnsweringUseCaseHandler.secondRequest(): GetWsUniqueShippingMethodsUC.RequestValues {
+        val second = requests.getOrNull(1)
+            ?: throw AssertionError("expected a second request, by zip code, but the number of recorded requests was ${requests.size}")
+        return second as? GetWsUniqueShippingMethodsUC.RequestValues
+            ?: throw AssertionError("expected the second request to ask for unique shipping methods, but it was ${second.javaClass.name}")
+    }
+
     @Test
     fun `home delivery keeps the methods of shipping type 1 only`() {
         // The type 2 Pickup method is dropped, and only Standard from type 1 reaches the view.
@@ -71,17 +82,23 @@
     }
 
     @Test
-    fun `without type 1 the address has no methods and the zip code is asked for the other types, without a list nothing more`() {
+    fun `without type 1 the address has no methods and the zip code is asked for the other types`() {
         // The first answer has no type 1, so the view hears "no methods". The request by zip code
         // then returns types 1 and 3, and only Droppoint is shown, so type 1 is left out of that
         // list.
         val handler = AnsweringUseCaseHandler(answer(2 to "Pickup"), answer(1 to "Standard", 3 to "Droppoint"))
-        assertEquals(listOf("no methods", "Droppoint"), run(handler))
-        assertEquals("08001", (handler.requests[1] as GetWsUniqueShippingMethodsUC.RequestValues).zipcode)
+        val calls = run(handler)
+        // The request comes first: if it was never sent, the view's list could not tell why
+        // Droppoint is missing.
+        assertEquals("zip code of the second request", "08001", handler.secondRequest().zipcode)
+        assertEquals("calls to the view", listOf("no methods", "Droppoint"), calls)
+    }
 
+    @Test
+    fun `without a list the address has no methods and nothing more is asked`() {
         // With a null list the presenter reports no methods and sends no second request.
-        val none = AnsweringUseCaseHandler(answer())
-        assertEquals(listOf("no methods"), run(none))
-        assertEquals(1, none.requests.size)
+        val handler = AnsweringUseCaseHandler(answer())
+        assertEquals("calls to the view", listOf("no methods"), run(handler))
+        assertEquals("number of requests", 1, handler.requests.size)
     }
 }
